After loading a saved token, callers cannot easily tell whether the login is still usable. The class keeps the expiry time but offers no way to check it. The stored expires_in string is the lifetime at save time, not the time left now. Callers need a simple way to ask whether the token in memory is present and unexpired, and how long it has left, so they can decide whether to log in again.

The class saves and loads a token string, an absolute expiry time in milliseconds and a few string fields. readAccessToken fills the shared token object from storage and falls back to an empty token with expiry 0 when nothing is stored. No method tells a caller whether what it just loaded can be used. The login activity probably reads the Tencent token at startup and then has to decide on its own whether to log in again. To do that it would dig into token.getExpiresTime() and token.getToken() and compare against the clock itself. The expires_in field does not help here. The login code fills it from the server response as a lifetime in seconds, so once saved it no longer reflects how much time is left.

I want to add two small queries next to the load method. isSessionValid returns true only when the token string is non-null and non-empty and System.currentTimeMillis() is strictly before token.getExpiresTime(). getRemainingSeconds returns the whole seconds left until expiry, or 0 once the expiry time has passed or was never set. I compare milliseconds directly in isSessionValid rather than building it on getRemainingSeconds. Otherwise a token with 500 ms left would count as invalid because of integer division, and the two answers should not drift apart for that reason. Recomputing the remaining time from the stored absolute expiry is better than trusting expires_in, for the reason above.

Both methods only read the object in memory. They do not touch the shared preferences, so a caller that wants the stored state calls readAccessToken first, and the comment says so. Both also work for the Weibo holder, where the login code swaps in an SDK token directly, because they only use the token's own getters. I check for null as well as empty because a freshly constructed Oauth2AccessToken may return null, while readAccessToken defaults to "". Nothing that is saved, loaded or cleared changes, and the stored keys stay as they are. The class header comment lists what the class does, so it needs a sentence about the new checks.

Some examples. With nothing stored, readAccessToken leaves token "" and expiry 0. Today a caller gets no verdict. With the new methods isSessionValid is false and getRemainingSeconds is 0. Suppose a login saved expires_in "7776000" at time T, giving expiry T + 7776000000. Read back at T + 1000 ms, isSessionValid is true and getRemainingSeconds is 7775999, while expires_in still reads "7776000". After clear, the token is a new empty object, so both checks report an unusable session.

A test should cover four cases: a token with expiry in the past, one with expiry a few seconds ahead, an empty token with a future expiry, and the remaining-seconds value rounding down. The empty token should be invalid even though its expiry lies ahead.

@@ -2,7 +2,8 @@
  * Saves an OAuth access token (a Weibo SDK Oauth2AccessToken) and the openid, username, uid and
  * expires_in strings into the "com_tencent_auth" shared preferences, and loads them back.
  * keepAccessToken writes them all, readAccessToken fills the shared token object and the fields
- * from storage, and clear resets both.
+ * from storage, clear resets both, and isSessionValid and getRemainingSeconds tell whether the
+ * token in memory can still be used.
  */
 package com.quatetra.mimi.utils;
 
@@ -75,4 +76,28 @@
 		expires_in = pref.getString("expires_in", "0");
         return token;
 	}
+	
+	/**
+	 * Tells whether the token in memory can still be used: its token string is not empty and its
+	 * expiry time lies in the future. Call readAccessToken first to check the stored token.
+	 */
+	public boolean isSessionValid() {
+		String value = token.getToken();
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() < token.getExpiresTime();
+	}
+	
+	/**
+	 * Returns the whole seconds left before the token expires, worked out from the stored expiry
+	 * time rather than expires_in, or 0 when it has expired or no expiry time is set.
+	 */
+	public long getRemainingSeconds() {
+		long remaining = token.getExpiresTime() - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining / 1000;
+	}
 }
